Every pin form closes the moment the user taps its back button or presses the device's back key, even if they have typed a long description. Whatever they typed is gone without a word. This is easy to do by accident on a half-written new pin or during an edit of an existing one.

Leaving a form should ask first, but only when the user has changed something since the form opened. The question should tell a new, unposted pin apart from unsaved edits to an existing one. It should cover every text field the form filled from the pin, including each form's own fields.

Today `setUpForm` wires the form's back view to a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the device's back key does the same thing through `Activity`'s default behaviour. Neither path looks at what the user has typed. Nothing is kept after `finish()`, because the only way text leaves the form is through `SaveTask`, which is started only by the save button. Any text the user has not saved is lost the moment either back path runs.

To tell whether a form has unsaved changes, I need to know what each field held when the form opened. All four forms fill their fields through `fill(viewId, extra)`. The shared title, description, location and email go through it in `setUpForm`. The event, rent and job forms also use it for their own fields: the event form for its start date, the rent form for square footage, the job form for experience. That makes `fill` the one place that sees every field at the moment it gets its starting text. If `fill` records the `EditText` together with its text right after `setText`, the base class knows the starting state of every form without any subclass changing.

I store the snapshot as two parallel lists, `tracked` and `loaded`, filled in the same order. A map keyed by `EditText` would also work, but view identity keys buy nothing here, and ordered lists are simpler to walk. I deliberately do not name the list `fields`, because `fields()` is already the abstract method that builds the query string. A member with the same name would compile but would confuse every reader of the subclasses.

The snapshot value is `field.getText().toString()` taken after `setText`, not the raw extra. When `PinBoardChoice` starts a form for a new pin, there are no extras, so `getStringExtra` returns null. `setText(null)` leaves the field empty, so the recorded text is "". Comparing against the raw null would make every new pin look changed from the start. Reading back what the widget actually shows keeps the comparison exact.

`hasChanges()` walks both lists and reports true as soon as one field's current text differs from its recorded text. I compare exactly, without the trimming that `encode(EditText)` applies before sending. A user who only adds a trailing space has technically changed the field, and asking once too often in that rare case is better than silently dropping an edit. If the user types something and then deletes it back to the original, the text matches again and no question is asked.

Take an existing pin opened from `MyShowlist` with the title extra "Bike for sale". The snapshot for the title field is "Bike for sale". The user changes it to "Bike sold" and taps back. Under the present lines the form finishes and the change is lost. Under the new lines `hasChanges()` finds "Bike sold" differs from "Bike for sale". Because `id` is not null, a dialog titled "Discard changes?" appears with the message "Your changes to this pin have not been saved." "Discard" finishes the activity. "Keep editing" closes the dialog and leaves the form as it was.

Now take a new pin with no extras where the user presses back without typing. Every entry in `loaded` is "", every field still reads "", `hasChanges()` is false, and `leave()` calls `finish()` at once, exactly as today. If the user had typed a title first, the dialog would show "This pin has not been posted yet.", since `id` is null on that path. The message choice uses the same `id == null` test that `SaveTask` already uses to pick between insert and update, so the two cannot disagree about which case the form is in.

Both exits go through one method, `leave()`. The back view's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered only guarding the on-screen button. But the device key is the more likely accidental exit, and guarding one path but not the other would feel arbitrary to the user. The dialog is a plain `AlertDialog.Builder` with a positive and a negative button. That needs imports for `AlertDialog` and `DialogInterface`, in the `android.app` and `android.content` order the file already follows, plus `java.util.ArrayList` and `java.util.List` for the lists.

Saving is unaffected. A successful save still sets `RESULT_OK` and calls `finish()` directly from `onPostExecute`. It should not ask, because the text has just been sent. A failed save shows the connectivity toast and leaves the form open. The fields still differ from the snapshot, so a later back press correctly warns that the changes were not saved.

Rotation probably behaves well without extra work. The recreated activity runs `setUpForm` again, so `fill` snapshots the intent's extras. The framework then restores the typed text into the `EditText`s afterwards, so the snapshot keeps the original values while the fields show the user's edits. That is exactly the comparison wanted. Fields a subclass sets up some other way than `fill` are not tracked. From the subclasses' setup this looks limited to non-text widgets, if any. The task is worded around text fields the form fills from the pin for that reason.

The class comment describes what back does for the forms, so I extend it with one sentence about the confirmation. Otherwise it would go on implying that back simply closes the form. No name callers use changes: `fill`, `encode`, `table()`, `fields()` and `setUpForm` keep their signatures. The subclasses need no edits, and the query string sent to putData.php is built exactly as before.

A test built the way the existing Robolectric test builds forms should pin down three things. First, an untouched form finishes on back without showing a dialog. Second, changing one base field and one subclass field each makes back show a dialog and leaves the activity running. Third, choosing the positive button finishes the activity. It is worth checking both the extras-filled edit path and the empty new-pin path, since they differ in what the snapshot holds and in which message the dialog shows.

@@ -1,7 +1,9 @@
 package rate.my.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -10,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -20,13 +24,17 @@
  * What the pin board's forms (EventEdit, RentEdit, PersonalEdit, JobsEdit) share. Started by
  * MyShowlist with a pin's id and fields as extras, the form edits that pin; started by
  * PinBoardChoice with none, it posts a new pin. Save sends the form to putData.php and finishes
- * with RESULT_OK when the service answers YES.
+ * with RESULT_OK when the service answers YES. Back, whether the form's button or the device's,
+ * asks before throwing away text the user has changed since the form opened.
  */
 public abstract class PinEdit extends Activity {
 
 	EditText title, desc, location, email;
 	String id, Filename, uid;
 	ProgressDialog dialog;
+	/** Every field filled by fill(), with the text it opened with, in the same order. */
+	final List<EditText> tracked = new ArrayList<EditText>();
+	final List<String> loaded = new ArrayList<String>();
 
 	/** The table of this kind of pin. */
 	abstract String table();
@@ -45,7 +53,7 @@
 		email = fill(R.id.email, "email");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +66,43 @@
 	EditText fill(int viewId, String extra) {
 		EditText field = (EditText) findViewById(viewId);
 		field.setText(getIntent().getStringExtra(extra));
+		tracked.add(field);
+		loaded.add(field.getText().toString());
 		return field;
+	}
+
+	/** True when any tracked field no longer holds the text it opened with. */
+	boolean hasChanges() {
+		for (int i = 0; i < tracked.size(); i++) {
+			if (!tracked.get(i).getText().toString().equals(loaded.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes the form, asking first when that would throw away the user's typing. */
+	void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(id == null ? "This pin has not been posted yet."
+						: "Your changes to this pin have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	static String encode(String value) {
